The activity tests claim to play the CJ4 on the activity's newest connection, but the link-state changes they send go through the device-level simulation. That simulation probably reaches every connection the device has handed out. After re-creation this includes the one the destroyed activity left behind. The old activity's callback then reacts to a connection that belongs to nobody, and the test passes or fails for reasons unrelated to the new activity. Link changes should reach only the connection under test. The re-creation test should also confirm that the connection it drives is the new activity's own.

The helper that plays the device, `connect()`, picks the last entry of `shadowOf(device).getBluetoothGatts()` and stores it in `gatt`. It registers the service and the reading characteristic on that shadow. It then announces the connection with `shadowOf(device).simulateGattConnectionChange(GATT_SUCCESS, STATE_CONNECTED)`. The first two steps are scoped to the newest connection. The last step is scoped to the device. As far as I know the device shadow loops over every gatt it has handed out and calls each one's callback. With a single activity that makes no difference.

After `controller.recreate()` the device has two connections. Index 0 belongs to the destroyed activity and index 1 to the new one. The earlier `connect()` already gave index 0 a discoverable service and allowed notifications on its reading characteristic. So when the re-creation test calls `connect()` again, the old activity's callback also gets STATE_CONNECTED. It probably runs service discovery and the descriptor write on the old gatt again, and posts a status update to a destroyed activity.

In the best case that does nothing. In the worst case it throws from a torn-down activity, or it changes shared state. Either way the test would fail or pass for reasons that have nothing to do with the activity being tested. The helper's own comment promises that it acts on "the activity's newest connection". The code should keep that promise.

The fix is to report link changes only to `gatt`, by calling `shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, GATT_SUCCESS, state)` directly. `send()` already works this way for notifications, so the file already trusts `getGattCallback()` to stand in for the stack. For one connection this calls the same callback with the same arguments the device simulation passes, so the tests with no re-creation behave as before.

Service discovery still follows, because the activity's callback calls `discoverServices()` on the gatt it receives. That is the same gatt whose shadow holds the discoverable service. I considered filtering the device's list, or closing the old gatt in the test before reconnecting. Both would hide what the activity does on its own and make the test do the activity's work.

I am putting this in a small helper that takes only the new state, because two places need it. `connect()` sends STATE_CONNECTED. The first test drops the link with STATE_DISCONNECTED and then checks `isFinishing()` and `shadowOf(gatt).isClosed()`. That test only ever has one connection, so its result does not change. Routing it through the same helper keeps every link change aimed at the connection under test, and keeps the file from mixing the two styles.

The re-creation test should also pin down the assumption `connect()` rests on. I will keep the first `gatt` before `recreate()`. After the second `connect()` I will assert that the device holds two connections and that `gatt` is not the same object as the first one, using `assertNotSame`, which needs a new static import. If the re-created activity ever stopped opening its own connection, or reused the old one, the test would say so directly. Otherwise it would fail later on the held reading or the entry count, which would be harder to trace.

The rest of that test stays as it is. The held `2.00` is dropped, the restored `1.25` shows, the trace keeps 2 entries, and after release it shows `2.00 V` with 3 entries. The other tests only call `connect()` once, so the helper's change is invisible to them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,10 +88,19 @@
         // Lets the shadow accept the activity's setCharacteristicNotification call for this
         // characteristic.
         shadowOf(gatt).allowCharacteristicNotification(reading);
-        // This leads to onConnectionStateChange, then service discovery, then the descriptor
-        // write. The waiting-for-data status is posted to the UI thread.
-        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
-        idle();
+        // This leads to onConnectionStateChange on this connection only, then service discovery,
+        // then the descriptor write. The waiting-for-data status is posted to the UI thread.
+        linkState(BluetoothProfile.STATE_CONNECTED);
+        idle();
+    }
+
+    /**
+     * Reports a link state change to the newest connection only. The device's own simulation
+     * reaches every connection it has handed out, including the one a re-created activity left
+     * behind.
+     */
+    void linkState(int newState) {
+        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, newState);
     }
 
     void send(String... values) {
@@ -138,7 +148,7 @@
         assertEquals(activity.getString(R.string.waiting_cj4_data), text(R.id.status_textView));
         // The disconnect runs stopConnection(true), which closes the connection and finishes the
         // activity.
-        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        linkState(BluetoothProfile.STATE_DISCONNECTED);
         idle();
         assertTrue(activity.isFinishing());
         assertTrue(shadowOf(gatt).isClosed());
@@ -189,9 +199,13 @@
         activity.findViewById(R.id.hold_toggle_button).performClick();
         // The hold is on when the activity is re-created; idle lets the restored fragments settle
         // before connecting again.
+        BluetoothGatt first = gatt;
         activity = controller.recreate().get();
         idle();
         connect();
+        // The new activity opened a second connection, and connect drove that one, not the first.
+        assertEquals(2, shadowOf(device).getBluetoothGatts().size());
+        assertNotSame(first, gatt);
         send("2.00");
         // While held, the 2.00 reading is dropped: the restored 1.25 stays, and the trace keeps
         // its 2 entries.
